ResolvedVast keeps the document-level error URL templates of a VAST response, but they are private, so code that holds the resolved document cannot report a failure to them. Let callers get request-ready error URLs for a given VAST error code. The error code, cache-busting and timestamp macros should be filled in, whether their square brackets arrive literally or percent-encoded. Macros we have no value for should stay as they are, and blank templates should be left out. This matters most when a document resolves to no ads, because the document-level URLs may then be the only place to report it.

ResolvedVast takes three constructor values: resolvedAds, errorUrlTemplates and version. Only resolvedAds is public. The error templates are a private val, so a caller can see them only inside the text that toString builds or the parcel that writeToParcel fills, and nobody should parse those. The class therefore carries the data needed to report a document-level failure without giving its holders a way to use it.

That gap matters most when resolvedAds is empty. A document can be well formed and still contain nothing to play, and then there is no ad whose own error URLs could be used. Elsewhere in the program, a video ads manager takes a ResolvedVast as a parameter and a rewarded adapter keeps a nullable one. Both are plausible places to send such a report, although the calls themselves are a separate step.

The smallest answer would be to make errorUrlTemplates public. I decide against it because a template is not yet a URL that can be requested: it may contain macros such as [ERRORCODE], and each caller would have to expand them itself. Instead I add resolveErrorUrls(errorCode), which returns finished strings, and the raw templates stay private. The program probably has macro handling for other tracking URLs too. Whether it could be shared still has to be checked, but nothing in this class refers to it, so I keep the expansion here and limit it to three macros that can be filled without player state: ERRORCODE, CACHEBUSTING and TIMESTAMP.

Take the template "e?c=[ERRORCODE]&r=%5BCACHEBUSTING%5D" and the error code 303. Today the string can only be read as part of the toString output or a written parcel, with both macros still unexpanded. With the new function, resolveErrorUrls(303) returns one entry that starts with "e?c=303&r=" and ends in an eight-digit number. The second macro shows why the pattern accepts %5B and %5D as well as literal brackets: some servers escape the brackets before the document reaches us. Macro names are matched in upper case only, so a query key such as "ids[timestamp]" is left alone.

I expand every macro in a single regex pass instead of chaining one replace call per macro. An inserted value is then never scanned again, and a name without a value can fall back to the matched text. For example, "e?c=[ERRORCODE]&a=[ASSETURI]" with 400 becomes "e?c=400&a=[ASSETURI]". Leaving the unknown macro in place is better than inserting an empty string, because the receiving server can still tell that we did not support it.

The timestamp needs more care than the other two values. An ISO 8601 time contains colons and may contain a plus sign in its offset, and a plus sign in a query is commonly read as a space. I therefore percent-encode it, so 2024-03-05T14:07:09.250+0900 goes out as 2024-03-05T14%3A07%3A09.250%2B0900. Locale.US keeps the digits ASCII whatever the device language is. The formatter is created on each call because SimpleDateFormat is not thread-safe, and error reporting is too rare for that cost to matter.

The three values are computed once per call and shared by all templates, so URLs reported for the same failure carry the same time and the same cache-busting number. A later call normally gets a new number, which is the purpose of that macro. Blank templates are dropped, since an empty error element gives nothing to request, and the remaining URLs keep their order. If there are no templates, the result is an empty list. I do not check the range of errorCode, because VAST leaves room for codes that this class does not know.

The function derives everything from errorUrlTemplates and stores nothing, so the constructor keeps its three parameters and existing callers compile unchanged. The parcel layout needs no new entry either, because the macro names and the pattern are constants in the companion object. The header comment should mention the new ability, since it describes what the class is for.

Tests should pin down the literal and percent-encoded forms of each macro, an unknown macro that survives unchanged, a lower-case bracketed key that is not touched, and a blank template that disappears from the result. The cache-busting value should be checked by its shape, eight digits, and by being equal across two templates in one call. The timestamp should contain no raw colon or plus sign. A further test can write an instance to a Parcel, read it back and check that resolveErrorUrls still fills in the error code.

@@ -1,18 +1,40 @@
 /*
  * Holds the result of resolving a VAST document: the resolved ads plus document-level error URL
- * templates and version. It compares by value over all three fields. As a Parcelable it writes and
+ * templates and version. It also turns those templates into error URLs that can be requested for a
+ * given error code. It compares by value over all three fields. As a Parcelable it writes and
  * reads them in one fixed order.
  */
 package com.naver.ads.video.vast
 
 import android.os.Parcel
 import android.os.Parcelable
+import java.net.URLEncoder
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
+import kotlin.random.Random
 
 class ResolvedVast(
     val resolvedAds: List<ResolvedAd>,
     private val errorUrlTemplates: List<String>,
     private val version: String?
 ) : Parcelable {
+
+    /**
+     * Returns the document-level error URLs for [errorCode], in document order and with their
+     * macros filled in. Blank templates are left out. All URLs of one call share the same timestamp
+     * and cache-busting number.
+     */
+    fun resolveErrorUrls(errorCode: Int): List<String> {
+        val macroValues = mapOf(
+            MACRO_ERROR_CODE to errorCode.toString(),
+            MACRO_CACHE_BUSTING to Random.nextInt(10_000_000, 100_000_000).toString(),
+            MACRO_TIMESTAMP to createTimestamp()
+        )
+        return errorUrlTemplates
+            .filter { it.isNotBlank() }
+            .map { expandMacros(it, macroValues) }
+    }
 
     /**
      * No file descriptors are written, so the flags stay 0.
@@ -42,6 +64,24 @@
     }
 
     /**
+     * Replaces all macros in one pass, so an inserted value is never scanned again. A macro without
+     * a value stays in the URL as it is.
+     */
+    private fun expandMacros(template: String, macroValues: Map<String, String>): String {
+        return MACRO_PATTERN.replace(template) { match ->
+            macroValues[match.groupValues[1]] ?: match.value
+        }
+    }
+
+    /**
+     * The current time with its UTC offset, percent-encoded because of the colons and the plus sign.
+     */
+    private fun createTimestamp(): String {
+        val format = SimpleDateFormat(TIMESTAMP_FORMAT, Locale.US)
+        return URLEncoder.encode(format.format(Date()), "UTF-8")
+    }
+
+    /**
      * The order count, ads, string list, version must match createFromParcel(); the leading count
      * tells the reader how many ads follow, so an empty list writes just 0.
      */
@@ -53,6 +93,14 @@
     }
 
     companion object CREATOR : Parcelable.Creator<ResolvedVast> {
+        private const val MACRO_ERROR_CODE = "ERRORCODE"
+        private const val MACRO_CACHE_BUSTING = "CACHEBUSTING"
+        private const val MACRO_TIMESTAMP = "TIMESTAMP"
+        private const val TIMESTAMP_FORMAT = "yyyy-MM-dd'T'HH:mm:ss.SSSZ"
+
+        // The square brackets may arrive percent-encoded; macro names are matched in upper case only.
+        private val MACRO_PATTERN = Regex("(?:\\[|%5[Bb])([A-Z]+)(?:\\]|%5[Dd])")
+
         override fun createFromParcel(parcel: Parcel): ResolvedVast {
             val resolvedAdsSize = parcel.readInt()
             val resolvedAds = mutableListOf<ResolvedAd>()
